The three loaders in LoadDataTask (needleworks, patterns and materials by barcode) each repeat the same plumbing. Each takes the session lock, opens a transaction, runs cursor queries, marks the transaction successful and ends it in a finally block. The list loaders also repeat the same two-step picture read. Any change to how the lock or transaction is handled has to be made in three places, and it is easy for one copy to drift from the others. Please fold this shared plumbing into one place without changing what any loader returns, queries, or does when something fails.

Today every loader spells out its own database session. `loadNeedleworks`, `loadPatterns` and `loadMaterials` each enter `synchronized (App.sessionLock)`, fetch the database with `App.getDatabase(activity)` and call `beginTransaction()`. Each then does its work inside a `try`, calls `setTransactionSuccessful()` as the last statement of that `try`, and calls `endTransaction()` in the `finally`. That is seven identical lines of ceremony around three different bodies. The order is subtle: success is marked only if the body finishes normally, and the transaction ends before the lock is released. A maintainer who touches one copy has to remember the other two.

Inside those bodies there is a second repeated shape. Each query is opened with `db.rawQuery(query, null)` in a try-with-resources. The code checks `c.moveToFirst()`, looks up column indexes once and walks the rows with a `do … while (c.moveToNext())`. This shape appears four times: once per path argument for needleworks, once per path argument for patterns, once per barcode, and once per unmatched 13-character code in the manufacturer pass. The barcode case also has an `else` branch for a query that returns no rows. The two list loaders also end every row with the same pair of calls, `pictureData.loadFromCursor(c)` followed by `pictureData.saveState()`.

I want to pull out three small private static helpers. The first is `runInTransaction(BaseActivity, TransactionWork)`. It owns the lock, the begin, the success mark and the end, in exactly the order the loaders use now. The second is `readQuery(SQLiteDatabase, String, RowsReader)`. It owns the cursor's lifetime and the `moveToFirst` check. It hands the cursor, already on its first row, to a reader, and it returns whether there were any rows. The third is `readPicture(PictureRow, Cursor)`, which does the load-then-save pair. The two callback types, `TransactionWork` and `RowsReader`, are private interfaces of the task, so nothing outside the class sees them.

The reader receives the whole cursor rather than one row at a time. The loaders deliberately look up column indexes once per cursor and reuse them for every row. The manufacturer pass also needs to `break` out at the first non-empty `man_name`. A per-row callback would force either a separate setup hook or repeated `getColumnIndex` calls, plus some way to signal an early stop. Passing the positioned cursor keeps each `do … while` loop exactly as written, including the break and the comment about index lookup.

The boolean return from `readQuery` exists for `loadMaterials`. That loader needs to know when a barcode matched nothing so it can add the fallback row with a null id and null manufacturer. With the helper, the `else` becomes `if (!found)` after the call. The fallback is still added after the query and in the same position in `data`, so row order is unchanged.

I considered a template-method base class with one abstract "build query" and one abstract "read row" per loader. The code argues against it. The three loaders fill three unrelated result types: `LandanoItemList`, `PatternListItemInfo` and `ChartList`. The materials loader has a fallback row and a whole second pass inside the same transaction. A common superclass would need hooks for all of that and would be harder to read than the loops it replaces. Small helpers that each own one concern fit better.

I am using anonymous classes instead of lambdas because nothing else in the file relies on Java 8 language features. For the same reason, every captured local is declared `final` explicitly rather than relying on effective finality. That covers the `args`/`result` parameters, `data`, `activity`, the schemas, and `code` and `defaultDescription` in the barcode loop. The loop variable of the manufacturer pass becomes `final MaterialRow materialRow`, because the reader assigns its `manufacturer`.

The nesting works out well. `runInTransaction(activity, new TransactionWork() {` sits where `synchronized` stood, and the body of `run` lands at the same depth as the old `try` body. `readQuery(..., new RowsReader() {` sits where the try-with-resources stood, and the body of `readRows` lands at the same depth as the old `if (c.moveToFirst())` body. So the row-reading code itself keeps its indentation and text. Only the wrapper lines and the closing braces change, which keeps the risk of a transcription slip low.

Failure behaviour stays the same, and I want to be precise about it. Suppose a `RuntimeException` is thrown while reading a row, for example from `c.getLong` on a bad index. The try-with-resources inside `readQuery` still closes the cursor, and the exception propagates out of `readRows`, `readQuery` and `work.run`. In `runInTransaction` the exception skips `setTransactionSuccessful()`, the `finally` ends the transaction, and the `synchronized` block releases the lock. That is exactly the sequence the three inline copies follow today. None of the APIs called inside throw checked exceptions, so the interfaces need no `throws` clause.

Now some worked examples. Take `loadMaterials` with one barcode of code "4006381333931" (13 characters) and a search query that returns no rows. Today `c.moveToFirst()` is false, the `else` adds `MaterialRow(code, null, title, null)`, and the second pass queries `buildMatchingCodesQuery` for that code. If that lookup returns `man_name` values "" and then "X", the loop skips the empty one, sets the manufacturer to "X" and breaks. With the helpers, `readQuery` returns false without calling the reader, `if (!found)` adds the same row, and the second pass reader sees "" and then "X" and sets "X". An 8-character code is still never looked up, because the length check in the `for` loop is untouched.

Next, take `loadPatterns` with two `PathArgs` that both match the same pattern row. Today each argument runs its own query and appends, so the item appears twice. With the helpers the loop over `args` still calls `readQuery` once per argument, and each reader appends its rows, so the result again has two entries in the same order. Empty or null `args` still return an empty `PatternListItemInfo` without calling `getActivity()` or touching the database, because that guard stays outside `runInTransaction`. Both `PatternListFragment` call sites, one with `new PathArgs(query)` and one with `new PathArgs()`, get exactly what they get now.

The image export loops after each list loader do not need to change. They still run after `runInTransaction` has returned, which means after the transaction has ended and the lock is free. So the comment stating that export runs after the lock is released remains true. The file header's description also still holds: the session lock is taken, one search query runs per argument inside a transaction, and picture state is saved inside it. The javadoc saying `loadPatterns` follows the same pattern as `loadNeedleworks` stays accurate.

`readPicture` takes `item.getPictureData()` directly. The old code stored it in a local only to make the two calls, so nothing else depended on that local. The no-op `c.getString(idxMaterial)` in the barcode reader stays. This is a structural clean-up, and dropping a cursor read is not part of it.

Tests should pin down the behaviours a future edit to the helpers could break. One check is that a barcode with no match yields exactly one row with a null id. Another is that only 13-character unmatched codes get a manufacturer, and that it is the first non-empty one. Duplicates across path arguments must be kept in argument order, and empty argument arrays must return empty results. Finally, an exception thrown from inside a reader must leave the transaction ended without being marked successful, so the next loader can still take the lock and start its own transaction.

@@ -66,23 +66,79 @@
 	}
 
 	/**
+	 * Work run by runInTransaction while the session lock is held and a transaction is open.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Receives the cursor of a query that returned at least one row, positioned on its first row.
+	 * Column indexes are looked up here once and reused while stepping through the rows.
+	 */
+	private interface RowsReader {
+		void readRows(Cursor c);
+	}
+
+	/**
+	 * Takes the session lock, opens a transaction and runs work in it. The transaction is marked
+	 * successful only when work returns normally; it is ended in every case before the lock is
+	 * released.
+	 */
+	private static void runInTransaction(BaseActivity activity, TransactionWork work) {
+		synchronized (App.sessionLock) {
+			SQLiteDatabase db = App.getDatabase(activity);
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Runs query and hands a non-empty cursor to reader. Returns false without calling reader
+	 * when the query yields no rows. The cursor is closed in either case.
+	 */
+	private static boolean readQuery(SQLiteDatabase db, String query, RowsReader reader) {
+		try (Cursor c = db.rawQuery(query, null)) {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			reader.readRows(c);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the picture columns of the current row and saves their state, as both list loaders
+	 * do for every item.
+	 */
+	private static void readPicture(PictureRow pictureData, Cursor c) {
+		pictureData.loadFromCursor(c);
+		pictureData.saveState();
+	}
+
+	/**
 	 * A null or empty args array returns an empty entry without opening the database. Each
 	 * PathArgs runs its own query and rows are appended in order, so a landano matched by two
 	 * args appears twice.
 	 */
-	private LandanoItemList loadNeedleworks(PathArgs[] args) {
-		LandanoItemList data = new LandanoItemList();
+	private LandanoItemList loadNeedleworks(final PathArgs[] args) {
+		final LandanoItemList data = new LandanoItemList();
 		if (args != null && args.length > 0) {
-			BaseActivity activity = getActivity();
-			MaterialSchema schema = new MaterialSchema(activity, 2);
-
-			synchronized (App.sessionLock) {
-				SQLiteDatabase db = App.getDatabase(activity);
-				db.beginTransaction();
-				try {
+			final BaseActivity activity = getActivity();
+			final MaterialSchema schema = new MaterialSchema(activity, 2);
+
+			runInTransaction(activity, new TransactionWork() {
+				@Override
+				public void run(SQLiteDatabase db) {
 					for (PathArgs arg : args) {
-						try (Cursor c = db.rawQuery(schema.buildLandanoSearchQuery(arg.paths), null)) {
-							if (c.moveToFirst()) {
+						readQuery(db, schema.buildLandanoSearchQuery(arg.paths), new RowsReader() {
+							@Override
+							public void readRows(Cursor c) {
 								// The id column name comes from the schema, while the others are
 								// fixed names the search query must return; all are looked up once
 								// per cursor and reused for every row.
@@ -99,19 +155,14 @@
 									item.startingAt = ChartUtils.parseDate(value);
 									value = CursorReader.readString(c, idxDoneAt);
 									item.doneAt = ChartUtils.parseDate(value);
-									PictureRow pictureData = item.getPictureData();
-									pictureData.loadFromCursor(c);
-									pictureData.saveState();
+									readPicture(item.getPictureData(), c);
 									data.add(item);
 								} while (c.moveToNext());
 							}
-						}
+						});
 					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+				}
+			});
 			// Export runs after the lock is released and the transaction ended, so the database is
 			// not held while images are exported.
 			for (Object item : data) {
@@ -169,19 +220,19 @@
 	 * Follows the same pattern as loadNeedleworks: empty args return an empty list without
 	 * touching the database, each PathArgs runs its own query and duplicates are kept.
 	 */
-	private PatternListItemInfo loadPatterns(PathArgs[] args) {
-		PatternListItemInfo data = new PatternListItemInfo();
+	private PatternListItemInfo loadPatterns(final PathArgs[] args) {
+		final PatternListItemInfo data = new PatternListItemInfo();
 		if (args != null && args.length > 0) {
-			BaseActivity activity = getActivity();
-			PatternTable schema = new PatternTable(activity);
-
-			synchronized (App.sessionLock) {
-				SQLiteDatabase db = App.getDatabase(activity);
-				db.beginTransaction();
-				try {
+			final BaseActivity activity = getActivity();
+			final PatternTable schema = new PatternTable(activity);
+
+			runInTransaction(activity, new TransactionWork() {
+				@Override
+				public void run(SQLiteDatabase db) {
 					for (PathArgs arg : args) {
-						try (Cursor c = db.rawQuery(schema.buildSearchQuery(arg.paths), null)) {
-							if (c.moveToFirst()) {
+						readQuery(db, schema.buildSearchQuery(arg.paths), new RowsReader() {
+							@Override
+							public void readRows(Cursor c) {
 								int idxId = c.getColumnIndex("PK_pat");
 								int idxHashId = c.getColumnIndex("pat_uuid");
 								int idxPtxName = c.getColumnIndex("ptx_name");
@@ -199,19 +250,14 @@
 										ptxId = c.getLong(idxPtxId);
 									}
 									item.patternId = ptxId;
-									PictureRow pictureData = item.getPictureData();
-									pictureData.loadFromCursor(c);
-									pictureData.saveState();
+									readPicture(item.getPictureData(), c);
 									data.add(item);
 								} while (c.moveToNext());
 							}
-						}
+						});
 					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+				}
+			});
 			for (Object item : data) {
 				PatternListAdapterItem patternItem = (PatternListAdapterItem) item;
 				ImageExporter.exportIfNeeded(activity, patternItem.getPictureData());
@@ -225,20 +271,20 @@
 	 * id and no manufacturer when the query returns nothing. Every row keeps the barcode's own
 	 * code and title.
 	 */
-	private ChartList loadMaterials(BarcodeData[] result) {
-		ChartList data = new ChartList();
+	private ChartList loadMaterials(final BarcodeData[] result) {
+		final ChartList data = new ChartList();
 		if (result != null && result.length > 0) {
-			BaseActivity activity = getActivity();
-			MaterialSchema materialSchema = new MaterialSchema(activity, 1);
-			synchronized (App.sessionLock) {
-				SQLiteDatabase db = App.getDatabase(activity);
-				db.beginTransaction();
-				try {
+			final BaseActivity activity = getActivity();
+			final MaterialSchema materialSchema = new MaterialSchema(activity, 1);
+			runInTransaction(activity, new TransactionWork() {
+				@Override
+				public void run(SQLiteDatabase db) {
 					for (BarcodeData barcode : result) {
-						String code = barcode.code;
-						String defaultDescription = barcode.title;
-						try (Cursor c = db.rawQuery(materialSchema.buildCodeSearchQuery(code, defaultDescription), null)) {
-							if (c.moveToFirst()) {
+						final String code = barcode.code;
+						final String defaultDescription = barcode.title;
+						boolean found = readQuery(db, materialSchema.buildCodeSearchQuery(code, defaultDescription), new RowsReader() {
+							@Override
+							public void readRows(Cursor c) {
 								int idxId = c.getColumnIndex(materialSchema.getTableName2());
 								int idxMaterial = c.getColumnIndex("mat_name");
 								int idxManufacturer = c.getColumnIndex("man_name");
@@ -248,10 +294,11 @@
 									MaterialRow materialRow = new MaterialRow(code, id, defaultDescription, c.getString(idxManufacturer));
 									data.add(materialRow);
 								} while (c.moveToNext());
-							} else {
-								MaterialRow materialRow = new MaterialRow(code, null, defaultDescription, null);
-								data.add(materialRow);
 							}
+						});
+						if (!found) {
+							MaterialRow materialRow = new MaterialRow(code, null, defaultDescription, null);
+							data.add(materialRow);
 						}
 					}
 					// Second pass in the same transaction: only unmatched rows whose code is
@@ -260,12 +307,13 @@
 					// returns an empty name and then a filled one takes the filled one, while an
 					// 8-character code is never looked up.
 					NamedLookupTable polling = new NamedLookupTable(activity, 0);
-					for (MaterialRow materialRow : data) {
+					for (final MaterialRow materialRow : data) {
 						if (materialRow.id == null &&
 								materialRow.code != null &&
 								materialRow.code.length() == 13) {
-							try (Cursor c = db.rawQuery(polling.buildMatchingCodesQuery(materialRow.code), null)) {
-								if (c.moveToFirst()) {
+							readQuery(db, polling.buildMatchingCodesQuery(materialRow.code), new RowsReader() {
+								@Override
+								public void readRows(Cursor c) {
 									int idxManufacturer = c.getColumnIndex("man_name");
 									do {
 										String manufacturer = c.getString(idxManufacturer);
@@ -275,15 +323,12 @@
 										}
 									} while (c.moveToNext());
 								}
-							}
+							});
 						}
 
 					}
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-				}
-			}
+				}
+			});
 		}
 		return data;
 	}
